Exposure tracking in the home tab lists runs for every item the list reports while scrolling. Today each call does its type checks and builds a record before finding out whether there is a manager to send it to, and it re-checks the item inside the block. Ineligible calls should bail out cheaply, with recorded exposures unchanged.

In `parseTag`, the outer condition only looks at `mEntity`, `item` and `isFirstVisible`. Once inside, the code re-tests `item != null` to choose between the item's fields and a fallback of "-" and zeros. That test can never fail, because the outer condition already guarantees a non-null item. It then walks the `instanceof` chain and allocates an `ExposureData`. Only at the very end does it check `instance != null`. When the manager is missing, all of that work is thrown away, and this method runs for every entity shown as the list scrolls.

The fix is to move the manager check into the outer condition, next to the other cheap field tests. That way the type dispatch and the allocation only happen when the record can actually be queued. With the check up front, the final `if` only needs `data != null`. I also want to replace the dead else branch with direct reads of `item.title`, `item.layoutid` and `item.layoutIndex`, which keeps the per-item path shorter. An early `return` after `super.parseTag` would do the same job. I prefer widening the existing condition, though, because it leaves the body's indentation and structure alone and keeps the change small.

Behaviour has to stay exactly as it is. `super.parseTag` still runs first and unconditionally. The "-"/0 fallback was unreachable, so dropping it changes no record. An advert whose `contenttype` is neither "ablum" nor "story" still leaves `data` null and records nothing. Every record that reaches the manager still gets `mGroupName` and `mGroupId` set before `addExporsueData`. A test should check that a StoryBean with a manager present still queues one record with the same id, type, title, layout values and tab fields. It should also check that nothing is queued while `isFirstVisible` is true or the manager is null.

Example: a StoryBean arrives with a valid item, `isFirstVisible` false and `instance` null. Today it passes the outer check, builds an `ExposureData`, and then drops it at the final `instance != null` test. With the new condition it stops at the first `if` and builds nothing. With `instance` set, the same StoryBean produces an identical record carrying the tab name and id under both versions.

@@ -174,21 +174,14 @@
     protected void parseTag(Object mEntity, StoryCustomShowItem item, boolean visible) {
         super.parseTag(mEntity, item, visible);
         //第一次visible的时候不上传
-        if (mEntity != null && item != null && !isFirstVisible) {
+        // The manager is checked up front too, so no record is built when it could not be queued.
+        if (mEntity != null && item != null && !isFirstVisible && instance != null) {
             //埋点：上传真实曝光数据
             ExposureData data = null;
-            int layoutIndex;
-            int layoutId;
-            String title;
-            if (item != null) {
-                title = item.title;
-                layoutId = item.layoutid;
-                layoutIndex = item.layoutIndex;
-            } else {
-                title = "-";
-                layoutId = 0;
-                layoutIndex = 0;
-            }
+            // item is known to be non-null here, so its fields are read directly.
+            String title = item.title;
+            int layoutId = item.layoutid;
+            int layoutIndex = item.layoutIndex;
 
             // Story, album, product and advert entities each map to an id, type and name; an
             // advert whose contenttype is neither ablum nor story leaves data null, so nothing is
@@ -212,7 +205,7 @@
             }
 
             // The tab name and id are added before the record is queued with the manager.
-            if (data != null && instance != null) {
+            if (data != null) {
                 data.setTabName(mGroupName);
                 data.setTabId(mGroupId);
                 instance.addExporsueData(data);
